On the reactor controller screen, pressing an action button gives no visible result while the controller holds illegal patterns: the illegal-pattern warning takes over the message line and the outcome of the press appears nowhere. The outcome should win that line whenever there is one, with the warning returning once there is nothing to report. Outcome messages should also be held to the same width as the other messages on that line, and the task-area tooltip should give the outcome in full alongside the illegal-pattern count, so neither is lost to the player.

The screen has a single message line at y 88, and two methods compete for it. drawTaskText puts the illegal-pattern warning there, or failing that the chemical pause notice, and renderLabels then draws the component from statusText on the same line. To avoid overprinting, renderLabels only draws when menu.illegalPatterns() is 0. That keeps the text legible, but it settles the contest the wrong way round: an illegal pattern is a standing condition, while an action status is the answer to something the player has just done.

Take illegalPatterns 2, actionStatus 1 and actionAmount 5. Under the present lines, drawTaskText writes the illegal_pattern text with the number 2 in BAD, and the condition in renderLabels is false, so the not_enough message with 5 is never drawn. The hover tooltip does not help, because it adds the task counts, the outputs and the illegal-pattern line, but nothing from statusText. The player presses a button and sees nothing change. With the new lines the same state shows not_enough with 5 in statusColor(), and the tooltip lists both that message and the red illegal-pattern line.

The cause is that the precedence is split across two methods, each testing part of the other's condition. I could only flip the test in renderLabels and add a matching one to drawTaskText, but that leaves two places that have to agree for the line not to be drawn twice. I prefer to give the line one owner, drawMessageLine, with a single if/else chain: action result first, illegal patterns second, chemical notice last. At most one branch runs, so overprinting is impossible by construction. renderLabels calls it right after drawTaskText, which keeps the drawing order as it is.

Showing both messages at once on the panel would be the other obvious answer, but they already share one row, and squeezing a second one in means moving other things about. The tooltip is the natural place for whatever loses the line. It already carries the illegal-pattern count in red, so once the action result outranks the warning, the warning is still there on hover. Adding the action result too makes the tooltip complete in both directions.

Routing the result through centeredTask also changes its width. Today renderLabels hands the whole component to centered with no limit at that call, while the warnings are cut to 155 pixels. A translation 200 pixels wide, centred on x 88, would run from -12 to 188 and stick out on both sides of the 176-pixel window. Through centeredTask it is cut to at most 155 pixels and starts no further left than x 11. Messages that already fit within 155 pixels keep their position and colour. Cutting loses the tail of a long message, which is another reason for the tooltip to hold the full text. I leave that tooltip line unstyled, since the colours from statusColor() are probably chosen for the light panel and would read poorly on a dark tooltip.

Unknown action codes need care. statusText gives an empty component for them, so drawMessageLine tests the string rather than the code, and an illegal-pattern warning still appears in that case. I keep the actionStatus() == 0 test on the chemical branch as it stands, so an unrecognised code with no illegal patterns leaves the line blank, as it does now. The comment in statusText names renderLabels as the method that skips empty components, so it has to name the new method instead.

One thing still has to be checked: whether the menu sets actionStatus back to 0 some time after a press. It probably does, since the chemical notice already depends on that. If a result lingered, the warning would stay off the line for as long, though the tooltip would still show it. That lifetime belongs to the menu, and I do not want a second timer in the screen.

A test should pin the precedence: status 1 with two illegal patterns gives the action message; status 0 with two gives the warning; status 0 with none and chemicalPaused above 0 gives the pause notice; and all three at rest gives nothing. For the tooltip, it should check that the action line appears only when statusText is non-empty and comes before the illegal-pattern line. A message wider than 155 pixels should be cut on the panel and whole in the tooltip.

@@ -170,13 +170,7 @@
                                 : "gui.ae2mm.factory.disconnected")),
                 INFO_X, 44, menu.isAeConnected() ? GOOD : MUTED, false);
         drawTaskText(graphics);
-        var action = statusText();
-        // The line at y 88 is shared with drawTaskText's warnings. It is skipped while illegal
-        // patterns exist, and the chemical warning only shows when actionStatus is 0, where
-        // statusText is empty. So at most one message lands on that line.
-        if (menu.illegalPatterns() == 0 && !action.getString().isEmpty()) {
-            centered(graphics, action, 88, 88, statusColor());
-        }
+        drawMessageLine(graphics);
     }
 
     private void drawTaskText(GuiGraphics graphics) {
@@ -200,8 +194,20 @@
                 .map(stack -> stack.what().getDisplayName().getString() + " ×" + stack.amount())
                 .collect(Collectors.joining("，"));
         graphics.drawString(font, font.plainSubstrByWidth(outputs, 155), 10, 76, TEXT, false);
-        // An illegal-pattern warning takes precedence over the chemical pause notice.
-        if (menu.illegalPatterns() > 0) {
+    }
+
+    /**
+     * Draws the one message line at y 88. The branches exclude each other, so at most one message
+     * lands on that line.
+     */
+    private void drawMessageLine(GuiGraphics graphics) {
+        Component action = statusText();
+        // The result of a button press comes first, because it answers what the player just did.
+        // The illegal-pattern warning is a standing condition and stays in the hover tooltip
+        // meanwhile. The chemical pause notice comes last.
+        if (!action.getString().isEmpty()) {
+            centeredTask(graphics, action, statusColor());
+        } else if (menu.illegalPatterns() > 0) {
             centeredTask(graphics, Component.translatable("gui.ae2mm.factory.illegal_pattern", menu.illegalPatterns()), BAD);
         } else if (menu.chemicalPaused() > 0 && menu.actionStatus() == 0) {
             centeredTask(graphics, Component.translatable("gui.ae2mm.factory.waiting_chemical"), MUTED);
@@ -210,6 +216,7 @@
 
     private void centeredTask(GuiGraphics graphics, Component component, int color) {
         // The text is cut to 155 pixels first, then centred on x 88, half of the 176-pixel width.
+        // Action results and the illegal-pattern warning appear uncut in the hover tooltip.
         String text = font.plainSubstrByWidth(component.getString(), 155);
         graphics.drawString(font, text, 88 - font.width(text) / 2, 88, color, false);
     }
@@ -217,7 +224,7 @@
     private Component statusText() {
         // Amounts are clamped for display: not_enough and conflict show at least 1, and
         // dismantle_done shows at least 0. Unknown codes give an empty component, which
-        // renderLabels skips.
+        // drawMessageLine skips.
         return switch (menu.actionStatus()) {
             case 1 -> Component.translatable("gui.ae2mm.factory.not_enough", Math.max(1, menu.actionAmount()));
             case 2 -> Component.translatable("gui.ae2mm.factory.conflict", Math.max(1, menu.actionAmount()));
@@ -303,13 +310,19 @@
             return;
         }
         // This GUI-relative box, 160 by 34 from (8, 61), covers the task lines at y 64, 76 and 88.
-        // It shows the counts and the full output list without truncation.
+        // It shows the counts, the full output list, the last action result and the illegal-pattern
+        // warning without truncation.
         if (isHovering(8, 61, 160, 34, mouseX, mouseY)) {
             List<Component> taskLines = new ArrayList<>();
             taskLines.add(Component.translatable("gui.ae2mm.factory.task_counts",
                     menu.activeTasks(), menu.queuedTasks()));
             for (var stack : menu.taskDisplay()) {
                 taskLines.add(Component.literal(stack.what().getDisplayName().getString() + " ×" + stack.amount()));
+            }
+            // Left unstyled: statusColor is meant for the light panel, not the tooltip background.
+            Component action = statusText();
+            if (!action.getString().isEmpty()) {
+                taskLines.add(action);
             }
             if (menu.illegalPatterns() > 0) {
                 taskLines.add(Component.translatable("gui.ae2mm.factory.illegal_pattern",
